An error report that fails to reach the server is lost: the failure is printed and the messages are dropped. Many reports probably describe login trouble on a bad connection, so the most useful ones are the likeliest to vanish.

Messages whose request gets no reply, or whose report cannot be assembled, should be held in memory and sent ahead of the new messages in the next report. Hold a limited number, giving up the oldest first. A report the server has answered, even with an error status, must not be repeated. Existing callers should need no change.

A report today gets one chance. `report` copies its arguments into a `JSONArray`, wraps that in the payload, hands a new `ErrorReportRequest` to `HttpsConfig.enqueue` and forgets about it. If the request fails, the listener given to the superclass constructor calls `volleyError.printStackTrace()` and nothing else happens. The request holds only `body`, and once it has failed nobody looks at that again.

That is a poor fit for what the class carries. The login and pre-login managers call it, and the carrier callbacks do too, so a good share of the messages probably describe a login that went wrong because the network was down or slow. The report then travels over the same network a moment later and fails for the same reason. What reaches the server is biased towards failures that happened on a healthy connection.

The payload already has room for a remedy. `onekey_report_error` is an array and `report` takes any number of messages, so several messages in one request is a shape the endpoint is already meant to accept. Messages that did not get through can sit at the front of the next array, with no new field and no new request type. The server sees nothing but a longer list.

The obvious alternative is to enqueue the same request again from the error listener. I don't want that: with no connection it would fail at once and loop, unless I added delays and a counter. The listener is also created inside the `super(...)` call, where the request under construction cannot be referenced, so it has no direct way to name the request it would enqueue again. Waiting for the next `report` call gives a natural pause and needs no timer. Writing the messages to disk would survive a process restart, but it brings in a storage format and a `Context`, which is too much for diagnostics.

So the request has to remember which messages it carries. I could dig them back out of `body` through the app id, but that means parsing what we have just built. A private constructor taking the body and the list is more direct. The public one-argument constructor stays and passes an empty list, so a request built that way has nothing to hold back and behaves as it does now.

The place to act on failure is `deliverError`, which Volley calls on the request itself. The override calls the superclass first, so the listener still prints the stack trace, and then decides whether to keep the messages. The test is `volleyError.networkResponse == null`. If there is a response, whatever its status, the endpoint was reached, and sending the same content again would probably get the same answer. Without this rule, one message the server rejects would drag every later report down with it.

A timeout is the ambiguous case. The server may have received the body while the reply was lost, and then the next report delivers those messages a second time. For error reports I prefer an occasional duplicate to a gap, and the task only rules out repeating what was answered.

Take a message A reported while the device is offline, followed by B once it is back. Under the present lines the first request carries `[A]` and fails, and the second carries `[B]`, so A never arrives. Under the new lines the failure puts A into `WAITING`, the next call takes it out, and the second request carries `[A, B]`. If that one also gets no reply, both go back in the same order. Because `takeWaiting` empties the list as it reads it, a message is either waiting or in a request, never both, and two quick calls cannot both pick up A.

The list needs a bound, since a device can stay offline for a whole session. I settle on 20 messages. With 20 already waiting, a report of one more sends 21; if that fails, `keepWaiting` adds all 21 to the empty list and removes the first, leaving the newest 20. Dropping from the front is right because the latest failures are the ones someone will want to read. A request can therefore carry at most 20 held messages plus whatever the caller passes.

Two threads can touch the list: `report` may run wherever a login callback runs, while Volley normally delivers errors on the main thread. Both helpers synchronize on `WAITING` and do only list work inside the lock. I use `LinkedList` for it because removal from the front is simple and, unlike `ArrayDeque`, it accepts null elements, which a varargs call can contain and which the present loop passes along without objection.

The `JSONException` branch needs care too. By the time the payload is assembled, the waiting messages have left the list, so a failure there, for example from a null app id, would lose older messages as well as the new ones. Putting the whole batch back in the catch block covers both. Held messages go out under whatever app id is current at that time; I expect it to be fixed for the life of the process, but that still has to be checked. A request cancelled by its tag gets no error delivery, so its messages are still lost, and I accept that.

A test should pin down the order `[A, B]` after a failure without a response, that a `VolleyError` carrying a `NetworkResponse` leaves the next array with B alone, and that 21 unanswered messages leave the newest 20. It should also check that `report()` with no arguments and nothing waiting still sends an empty array, and that a success after `[A, B]` leaves nothing to repeat. The list is static, so each case has to start by draining it with a report that succeeds.

@@ -3,7 +3,8 @@
  * wraps the given messages as an array under onekey_report_error, keyed by the app id inside Msgs,
  * and enqueues the request. The body is sent as UTF-8 JSON with a JSON content type and the SDK
  * user agent. The reply is decoded with the charset from its headers, falling back to ISO-8859-1,
- * and is only logged along with the body that was sent; errors are printed.
+ * and is only logged along with the body that was sent; errors are printed. Messages whose request
+ * got no reply are held in memory, up to a limit, and go ahead of the new ones in the next report.
  */
 package report;
 
@@ -23,7 +24,11 @@
 import cn.m4399.operate.support.network.RequestHeaders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +36,20 @@
 import org.json.JSONObject;
 
 public final class ErrorReportRequest extends Request<String> {
+    // Most messages held for the next report; beyond this the oldest are given up.
+    private static final int MAX_WAITING = 20;
+    // Messages that have not reached the server, oldest first. Guarded by itself.
+    private static final LinkedList<JSONObject> WAITING = new LinkedList<>();
+
     JSONObject body;
+    // The messages inside body, to be held again if no reply arrives.
+    private final List<JSONObject> messages;
 
     public ErrorReportRequest(JSONObject body) {
+        this(body, Collections.<JSONObject>emptyList());
+    }
+
+    private ErrorReportRequest(JSONObject body, List<JSONObject> messages) {
         super(1, "https://trace.example/trace/com.example.quicklogin/v1.0/android/",
                 new Response.ErrorListener() {
                     @Override
@@ -42,21 +58,53 @@
                     }
                 });
         this.body = body;
+        this.messages = messages;
     }
 
     public static void report(JSONObject... messages) {
+        List<JSONObject> batch = takeWaiting();
+        Collections.addAll(batch, messages);
         try {
             JSONArray array = new JSONArray();
-            // Messages are placed by index so the array keeps argument order; with no arguments an
-            // empty array is still sent.
-            for (int i = 0; i < messages.length; i++) {
-                array.put(i, messages[i]);
+            // Messages are placed by index so the array keeps batch order: held messages first,
+            // then the arguments in their order. With neither, an empty array is still sent.
+            for (int i = 0; i < batch.size(); i++) {
+                array.put(i, batch.get(i));
             }
             // Produces {"Msgs":{appId:{"onekey_report_error":[...]}}}.
             JSONObject payload = new JSONObject().put("Msgs", new JSONObject().put(SdkFacade.getInstance().getAppId(), new JSONObject().put("onekey_report_error", array)));
-            HttpsConfig.enqueue(new ErrorReportRequest(payload));
+            HttpsConfig.enqueue(new ErrorReportRequest(payload, batch));
         } catch (JSONException e) {
             e.printStackTrace();
+            keepWaiting(batch);
+        }
+    }
+
+    // Empties the waiting list, so that a message is never in two requests at once.
+    private static List<JSONObject> takeWaiting() {
+        synchronized (WAITING) {
+            List<JSONObject> taken = new ArrayList<>(WAITING);
+            WAITING.clear();
+            return taken;
+        }
+    }
+
+    private static void keepWaiting(List<JSONObject> unsent) {
+        synchronized (WAITING) {
+            WAITING.addAll(unsent);
+            while (WAITING.size() > MAX_WAITING) {
+                WAITING.removeFirst();
+            }
+        }
+    }
+
+    @Override
+    public final void deliverError(VolleyError volleyError) {
+        super.deliverError(volleyError);
+        // A reply of any status means the endpoint was reached, so only unanswered messages are
+        // held; otherwise a rejected message would spoil every later report.
+        if (volleyError.networkResponse == null) {
+            keepWaiting(this.messages);
         }
     }
 
